Shapeless no-remainder recipes that need several of the same item are tedious to write: the JSON has to repeat the identical ingredient object once per copy, so "three wheat and a milk bucket" means three copies of the same wheat entry. A "count" written on an ingredient is silently ignored today, so the recipe loads and then needs fewer items than the author meant. Recipe authors should be able to give an ingredient object an optional "count" from 1 to 9 to stand for that many copies. Bad counts should be rejected clearly, and the nine-ingredient limit should still hold.

The serializer's JSON path calls `itemsFromJson`, which walks the "ingredients" array and appends exactly one `Ingredient` per array element, parsed with `Ingredient.m_288218_(element, false)`. After that, `m_6729_` rejects an empty list and any list larger than nine, then parses the result. So the number of items a player must place always equals the number of entries in the array. There is no shorthand for repetition. Because the ingredient reader ignores keys it does not know, a "count" key on an entry is dropped without any error, and the recipe quietly asks for one item instead of several.

That silent drop is the real weakness. An author who writes `{"item": "minecraft:wheat", "count": 3}` followed by a milk bucket gets a recipe with two ingredients today: one wheat and one bucket. They expected four. Nothing in the log says so. The gap belongs to this serializer's own job, turning JSON into a fixed list of up to nine slot requirements, so it should be handled here.

I want a "count" field to expand into repeated ingredients while the JSON is read. After expansion the recipe is an ordinary `NonNullList<Ingredient>`, exactly as if the author had written the entry out several times. The byte path needs no change at all. `m_6178_` writes `m_7527_().size()` followed by every ingredient, and `m_8005_` reads that many back, so a recipe with counts goes over the wire as the expanded list. Client and server agree, and the byte format stays exactly as it is. That matters because the header comment warns that the read and write order must match, and I leave both methods untouched.

There is another approach: store a count per ingredient and teach matching about it. That would mean overriding the shapeless matching, changing what `m_7527_` returns, and adding a field to the byte stream, which is a protocol change for no gain. Expansion keeps `ShapelessRecipe`'s own matching, which already copes with duplicate ingredients, and it keeps the recipe book and JEI-style viewers seeing the real per-slot list.

I also considered removing "count" from the object before handing it to the ingredient reader. Vanilla and Forge ingredient parsing ignore the extra key for plain item and tag entries. A custom ingredient type with its own "type" might read a "count" key for its own purposes, though, and removing it would break that type. So I leave the element untouched and only read the key alongside. Only JSON objects can carry a count. An array entry (a list of alternatives) or any non-object counts as one, as it does today.

Validation goes in a small helper that returns 1 when there is no count. Otherwise it requires a JSON number and a whole value between 1 and 9, and throws `JsonParseException` naming the entry index when that fails, in the same style as the existing messages. Zero and negative counts make no sense. A count above nine could never fit in the grid anyway. Capping it per entry also stops something like a count of a million from building a huge list before the total-size check runs. Fractional values such as 2.5 are rejected rather than truncated, so an author's typo cannot silently change the recipe.

The nine-slot bound in `m_6729_` now applies to the expanded list. Two entries with count 5 each produce ten ingredients and hit the existing "Too many ingredients for shapeless recipe. The maximum is 9" error, which is the right outcome. The comment there says "an empty array or one with ten entries". That describes array entries, which is no longer accurate, so I reword it to speak of ingredients after expansion. I also extend the class header comment to describe the field and note that the byte form never carries a count.

Here are two examples. For `[{"item":"minecraft:wheat","count":3},{"item":"minecraft:milk_bucket"}]`, the present code builds a list of size 2, and the new code builds a list of size 4: wheat, wheat, wheat, bucket. For `[{"item":"minecraft:wheat","count":10}]`, the present code builds one wheat ingredient and loads fine. The new code throws "Ingredient 0 has count 10, expected 1 to 9". An entry with no count behaves exactly as now, so existing recipe files load to identical lists.

The expanded copies share one `Ingredient` instance. Ingredients are not changed after parsing, matching only reads them, and the network reader builds separate instances anyway, so sharing is safe and avoids parsing the same JSON several times. The count is read before the ingredient is parsed. When an entry has both a bad count and a bad item, the count error is reported first. Either way loading fails with a parse exception.

A test should check several things. A count of 3 yields three equal ingredients in the position where the entry stands, so order follows the JSON. Counts of 0, 10, 2.5 and a string each throw. A missing count and an array entry each still yield one ingredient. Counts that sum past nine hit the existing too-many error. A recipe built with counts survives a round trip through `m_6178_` and `m_8005_` with the same ingredient list size.

@@ -2,12 +2,15 @@
  * A shapeless crafting recipe that leaves the crafting grid empty, because both remainder methods
  * return one empty stack per container slot. The nested Serializer builds recipes from JSON
  * (group, category, one to nine ingredients, result) and also reads and writes them as bytes.
+ * An ingredient object may carry an optional "count" field (1 to 9) and then stands for that many
+ * copies of itself; copies are expanded while reading JSON, so the byte form never sees a count.
  * Bytes go in a fixed order: group, category, ingredient count, each ingredient, result. The read
  * and write methods must keep that order identical or the other side reads garbage.
  */
 package io.github.telmerel.provisionersdelight.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -67,8 +70,9 @@
             // The ingredients field must be a JSON array.
             NonNullList<Ingredient> input = itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
 
-            // The bounds match the nine slots of a 3x3 grid; an empty array or one with ten
-            // entries is rejected before any result is parsed.
+            // The bounds match the nine slots of a 3x3 grid and apply after counts are expanded;
+            // an empty array or entries adding up to ten ingredients are rejected before any
+            // result is parsed.
             if (input.isEmpty())
                 throw new JsonParseException("No ingredients for shapeless recipe");
             else if (input.size() > 9)
@@ -81,13 +85,40 @@
         }
 
         private static NonNullList<Ingredient> itemsFromJson(JsonArray ingredientArray) {
-            // Starts as an empty, growable list; entries are appended in JSON order.
+            // Starts as an empty, growable list; entries are appended in JSON order, and an entry
+            // with a "count" field is appended that many times in a row.
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
 
-            for (int i = 0; i < ingredientArray.size(); ++i)
-                ingredients.add(Ingredient.m_288218_(ingredientArray.get(i), false));
+            for (int i = 0; i < ingredientArray.size(); ++i) {
+                JsonElement entry = ingredientArray.get(i);
+                int count = readCount(entry, i);
+                // The entry is passed on unchanged; ingredient parsing ignores the count key.
+                Ingredient ingredient = Ingredient.m_288218_(entry, false);
+
+                for (int j = 0; j < count; ++j)
+                    ingredients.add(ingredient);
+            }
 
             return ingredients;
+        }
+
+        private static int readCount(JsonElement entry, int index) {
+            // Only ingredient objects can carry a count; arrays of alternatives always count once.
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("count"))
+                return 1;
+
+            JsonElement countElement = entry.getAsJsonObject().get("count");
+            if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber())
+                throw new JsonParseException("Ingredient " + index + " has a non-numeric count");
+
+            int count = countElement.getAsInt();
+            if (countElement.getAsDouble() != count)
+                throw new JsonParseException("Ingredient " + index + " has a count that is not a whole number");
+            // A single entry can never need more than the nine slots of the grid.
+            if (count < 1 || count > 9)
+                throw new JsonParseException("Ingredient " + index + " has count " + count + ", expected 1 to 9");
+
+            return count;
         }
 
         @Override
